The SFTP subsystem does more work than it needs to on two paths that run often. A key usage query keeps scanning every service descriptor in every context after it has already found the key in use. Each transport stack build collects the negotiated key exchange, cipher, MAC and compression names in linked lists before copying them into arrays, and allocates one node per accepted name. Key usage answers should come back as soon as the answer is known. Stack builds should collect algorithm names with less allocation, and the negotiated sequences must stay exactly the same.

Two places in this subsystem get called far more often than their cost justifies. The first is handleFlagRequest, the KeyUsageRequest handler. It takes the requested alias and walks this.services.values(), meaning every context. For each context it walks every ServiceDescriptor key, casts it to SftpServiceDescriptor and compares getKeyAlias() with the alias. On a match it calls request.setFlag(true) and then carries on. The loop never ends early on a match. The only breaks depend on loopGuard being non-zero, which is not the normal state. So a query for a key used by the very first descriptor still visits every remaining descriptor, and sets the flag again on each further match.

This handler is synchronized on the subsystem and is probably posted once per key whenever the key store works out which keys are in use. So the full scan multiplies by the number of keys, and the lock stays held the whole time. The answer is a single boolean that only ever goes from false to true. Once setFlag(true) has run, nothing later in the loop can change the result. The natural fix is to return straight after setting the flag.

I thought about skipping the scan when another handler has already flagged the request. I only know about setFlag on KeyUsageRequest, not a getter, so that idea depends on an API I cannot rely on. The early return is enough on its own and stays inside the method.

The second place is the set of four helpers addKexes, addCiphers, addMacs and addCompressions. Each starts by reading loopGuard, then creates a list with CollectionTools.newLinkedList(). It iterates the configured names, looks each one up in its factory map, and when the lookup succeeds it registers the factory on the transport and appends the name to the list. These helpers probably run for every service each time a service is built or rebuilt. The list probably lives only long enough to become the sequence array handed to the transport. A linked list is the wrong shape for that. Every append allocates a node, and the final conversion to an array has to walk the nodes one by one.

An ArrayList does the same job with one backing array and a single copy at conversion time. I can also size it well up front. Every name that makes it into the list was found as a key in the matching map: kexServices, cipherFactories, this.macFactories or this.compressionFactories. So that map's size is a natural upper bound in the normal case, where the configuration does not list the same name twice. Passing that size as the initial capacity means the backing array never grows during the loop in the common case.

I could have sized the list from the length of the configured names instead. But I only know those getters can be iterated; whether they return arrays or collections is not something I want to depend on here. The map size is available through size(), a call the file already makes on the key sets of these maps.

If a configuration does repeat a name, the current code registers it twice and lists it twice. The new code does exactly the same. The ArrayList grows past its initial capacity only if the accepted names then outnumber the map's entries, which costs nothing but a resize and is still correct.

The order of names is the order of the configuration. Both list types keep insertion order, so the negotiated kex, cipher, MAC and compression sequences come out identical. The transport.add* calls happen in the same order with the same arguments. The loopGuard breaks stay exactly where they are in every loop. An empty factory map gives an initial capacity of zero, which ArrayList accepts, and an empty sequence results just as before.

With the four helpers no longer using CollectionTools, its import becomes unused, so it goes. java.util.ArrayList has to be imported. java.util.List stays because the local variables are still declared as List<String>, which keeps the code in the style the file already uses.

Here is an example for the helpers. Say cipherFactories has five entries and the configured ciphers are three names, of which the first and third are known. Today the loop builds a two-node linked list and converts it into a two-element array in configuration order. With the change, the loop fills an ArrayList whose capacity is five, then copies its two elements into a two-element array with the same two names in the same order. The transport sees the same addCipher calls and the same cipher sequence.

Here is an example for the key usage query. Say there are two contexts with three descriptors each, and the requested alias belongs to the first descriptor of the first context. Today all six descriptors are cast and compared and the flag ends up true. With the change, one descriptor is compared, the flag is set to true and the handler returns. If no descriptor uses the alias, all six are still compared and the flag is not touched, which is the same as before.

There is one subtle point about the early return. Any descriptor after the match is no longer cast to SftpServiceDescriptor. The supports method admits only SftpServiceDescriptor, so every descriptor in these maps is probably of that class anyway, and skipping the cast cannot hide a real problem. A null alias still fails with the same exception as today, because alias.equals runs before any of the new code could matter.

Callers are unaffected. The subsystem is created and held by the server application through its existing constructor, and none of the public handlers change signature. KeyUsageRequest keeps the same answer, and the transport stack gets the same algorithms in the same order. Configuration list responses are untouched because buildAlgorithms does not change.

A test should pin down both behaviours. For the handler, it should register services whose descriptors use a given alias in more than one context and assert the flag is true. It should also assert that an unused alias leaves the flag false. For the helpers, it should configure names in a deliberate order that includes unknown names and a repeated known name, build a service, and assert the transport's kex, cipher, MAC and compression sequences list the known names in configuration order, with the duplicate kept.

@@ -53,7 +53,6 @@
 import com.elrorio.inet.ssh.impl.v2.services.SessionChannelService;
 import com.elrorio.inet.vfs.ServerContext;
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.CommonEventContext;
 import com.elrorio.util.event.EventContext;
@@ -63,6 +62,7 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +136,7 @@
       for (ServiceDescriptor descriptor : eventContextMap.keySet()) {
         if (alias.equals(((SftpServiceDescriptor) descriptor).getKeyAlias())) {
           request.setFlag(true);
+          return;
         }
       if (len != 0) break;
       }
@@ -279,7 +280,7 @@
 
   private void addKexes(ServerTransportService transport, SftpConfiguration configuration) {
     int len = loopGuard;
-    List<String> kexes = CollectionTools.newLinkedList();
+    List<String> kexes = new ArrayList<String>(kexServices.size());
         
     for(String name : configuration.getSupportedKexes()) {
       Bindable kex = kexServices.get(name);
@@ -297,7 +298,7 @@
   
   private void addCiphers(ServerTransportService transport, SftpConfiguration configuration) {
     int len = loopGuard;
-    List<String> ciphers = CollectionTools.newLinkedList();
+    List<String> ciphers = new ArrayList<String>(cipherFactories.size());
     
     for(String name : configuration.getSupportedCiphers()) {
       CipherFactory cipher = cipherFactories.get(name);
@@ -314,7 +315,7 @@
 
   private void addMacs(ServerTransportService transport, SftpConfiguration configuration) {
     int len = loopGuard;
-    List<String> macs = CollectionTools.newLinkedList();
+    List<String> macs = new ArrayList<String>(this.macFactories.size());
     
     for(String name : configuration.getSupportedMacs()) {
       MacFactory mac = this.macFactories.get(name);
@@ -331,7 +332,7 @@
   
   private void addCompressions(ServerTransportService transport, SftpConfiguration configuration) {
     int len = loopGuard;
-    List<String> compressions = CollectionTools.newLinkedList();
+    List<String> compressions = new ArrayList<String>(this.compressionFactories.size());
     
     for(String name : configuration.getSupportedCompressions()) {
       CompressionFactory compression = this.compressionFactories.get(name);
